The table-number screen in the rewards flow writes nothing to the log, so its failures are hard to trace. When the "nextStep" extra holds an unknown name, the screen crashes, and nothing records the bad value or the valid names. When the flow context is missing, the critical error gives no hint of what the intent carried. Once the screen is running, nothing shows whether the button or the keyboard started the continue, why the screen stayed put, or where the user was sent. Add diagnostic logging around these decisions. Keep every current behaviour, error and route exactly as it is.

This activity reads a "nextStep" string extra and a "flowContext" parcelable from its intent. It collects a table number and an optional staff name. When the user continues, doNext writes both values into the context and routes through RewardsFlowUtil to one of four screens. Every one of these decisions happens silently. There is no logger in the class and no import for one. When something goes wrong, the only evidence is a crash or a critical-error dialog.

The sharpest case is the nextStep parse. NEXT_STEP.valueOf needs an exact constant name. The existing comment already says it throws IllegalArgumentException for anything else. With an extra of "Redeem", for example, the activity dies in onCreate with "No enum constant ...NEXT_STEP.Redeem". Nothing in the log says which extra was read or which names would have worked. The callers I know of pass enum constants through startRewardsEnterTableNumberActivity, so they presumably use name() and are fine. Any other path that builds this intent by hand has no safety net, though, and the crash gives no clue.

I don't want to change that behaviour. Falling back to REWARD on a bad name would hide a wiring bug and could send a redeem flow into the earn screen. So I wrap the valueOf call, log an error that includes the raw string and Arrays.toString(NEXT_STEP.values()), and rethrow the same exception. For "Redeem" the log then reads "Unknown nextStep extra 'Redeem'; expected one of [REWARD, REDEEM, MEMBERSHIP, PUNCH_CARD]", and the crash itself is unchanged. When the extra is valid, I log the resolved step at debug level. When it is absent, I log that REWARD was taken as the default, because "no extra" and "REWARD" otherwise look the same.

The missing flow context is the second blind spot. Today the code calls RewardsUtil.handleCriticalError with a generic string and returns. The reader has no way to tell whether the intent had no extras at all or had them under a different key. I add a small private helper that returns the key set of getIntent().getExtras(), or "none" when there are no extras. The error log includes that key set and the already-resolved nextStep. Logging only the keys and not the values keeps parcel contents out of the log. The early return stays where it is, so the comment about unwired views is still true. When the context is present, I log that it arrived along with isFromMainSelection. That flag decides the argument passed to startMembershipDepositFlow, so it is worth seeing in a trace.

Inside doNext, the interesting question is why the screen did or did not move on. Two listeners reach doNext: the continue button, and the IME Done action on the table field. I give doNext a trigger string, "button" or "keyboard". The method is private and only these two lambdas call it, so nothing outside the class changes. The first log line in doNext names the trigger and the pending step. For the editor listener, actions other than Done still return false and fall through to default handling. I add a verbose line with the action id, because a keyboard that sends IME_ACTION_NEXT or IME_ACTION_GO instead of Done otherwise looks like "continue did nothing".

The empty-table path sets an error on the field, requests focus and returns. It leaves the context untouched, as the comment says. I log this at info level, because it is the normal reason for the user to stay on the screen. For example, pressing Done with an empty table field today shows the field error and nothing else. Afterwards the log shows "doNext via keyboard, nextStep=REWARD" followed by "Table number empty, staying on screen", and the field error and focus behave as before.

For the staff field, the rule is that an empty input keeps any staffName already in the context. I don't log the staff name itself, because it is a person's name and adds nothing to a diagnosis. Instead I log whether the input replaced the value, or whether it was empty and the context's existing name was present or absent. That explains a staff name that seems to come out of nowhere on a later screen.

Before the switch, I log the route at info level with the table number. The table number is not personal and is the most useful field when checking that a context went through correctly.

The switch covers all four constants and has no default. If a fifth constant is added to the enum without a matching case, doNext would quietly do nothing after writing the table number. That is exactly the kind of failure that is hard to see from a device. I add a default branch that logs a warning naming the unhandled step and then breaks, so behaviour for the four existing constants is identical.

I considered centralising this in RewardsBaseActivity or RewardsUtil. That would mean editing other classes, and most of these messages describe decisions that only this screen makes. A private TAG constant in this class, kept within the 23-character tag limit, plus android.util.Log, which comes with the platform the file already builds on, is the smallest fit. java.util.Arrays is the one other import, used only for the message about the expected names.

Edge cases. The log calls only read values that are already in hand: nextStep, the string extra, the extras bundle, and fields of a context already checked for null. None of them can throw on a path that did not throw before. The extras helper handles a null bundle. In the staff branch I check staffName for null only to pick a word, and I never dereference it. The rethrow keeps the original exception object, so its message and stack trace are the same as today's.

A test can pin this down. The existing EarnRewardsTest walks onto this screen through Screens.next, so it probably runs under a framework that can capture android.util.Log output. If so, a case could start the activity with nextStep "Redeem" and assert both that IllegalArgumentException still surfaces and that an error entry names 'Redeem'. A second case could press continue with an empty table and assert that the context's tableNo is unchanged and the info line appears. A third could complete the REWARD path and check the routing line with the typed table number. Whether the harness exposes log capture still has to be checked.

@@ -8,6 +8,7 @@
 package io.snappy.snappyrewards.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import io.snappy.snappyrewards.util.RewardsFlowUtil;
 import io.snappy.snappyrewards.util.RewardsUtil;
 
+import java.util.Arrays;
+
 public class RewardsEnterTableNumberActivity extends RewardsBaseActivity {
+    private static final String TAG = "RewardsEnterTable";
+
     /**
      * Extra holding the name of a NEXT_STEP constant; when it is absent, REWARD is used.
      */
@@ -44,8 +49,18 @@
         nextStep = NEXT_STEP.REWARD;
         if (nextStepString != null) {
             // valueOf needs an exact constant name and throws IllegalArgumentException for any
-            // other string.
-            nextStep = NEXT_STEP.valueOf(nextStepString);
+            // other string. The bad value is logged before the exception propagates so the
+            // intent that carried it can be traced.
+            try {
+                nextStep = NEXT_STEP.valueOf(nextStepString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown " + INTENT_NEXT_STEP + " extra '" + nextStepString
+                        + "'; expected one of " + Arrays.toString(NEXT_STEP.values()), e);
+                throw e;
+            }
+            Log.d(TAG, "Next step from intent: " + nextStep);
+        } else {
+            Log.d(TAG, "No " + INTENT_NEXT_STEP + " extra, defaulting to " + nextStep);
         }
         setContentView(R.layout.activity_rewards_enter_table_number);
         getWindow().getDecorView().setBackgroundColor(
@@ -54,11 +69,15 @@
         flowContext = getIntent().getParcelableExtra("flowContext");
 
         if (flowContext == null) {
+            Log.e(TAG, "Missing flowContext extra (nextStep=" + nextStep
+                    + ", extra keys=" + describeExtraKeys() + ")");
             RewardsUtil.handleCriticalError(this, getString(R.string.error_no_flow_context));
             // Returning here leaves the views without listeners, so doNext can never run with a
             // null flowContext.
             return;
         }
+        Log.d(TAG, "Flow context received, nextStep=" + nextStep
+                + ", isFromMainSelection=" + flowContext.isFromMainSelection);
 
         TextView title = findViewById(R.id.title_label);
         title.setTextColor(
@@ -73,7 +92,7 @@
                         getResources().getColor(R.color.SnappyDefaultThemeLightGray)
                 )
         );
-        nextButton.setOnClickListener(v -> doNext());
+        nextButton.setOnClickListener(v -> doNext("button"));
 
         tableNo = findViewById(R.id.enter_amount_table_number);
         tableNo.setTextColor(
@@ -84,9 +103,10 @@
         tableNo.setOnEditorActionListener(
                 (v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        doNext();
+                        doNext("keyboard");
                         return true;
                     }
+                    Log.v(TAG, "Ignoring editor action " + actionId + " on table number");
                     return false;
                 }
         );
@@ -97,11 +117,13 @@
         );
     }
 
-    private void doNext() {
+    private void doNext(String trigger) {
+        Log.d(TAG, "doNext via " + trigger + ", nextStep=" + nextStep);
         String tableNo = this.tableNo.getText().toString();
         // An empty table number shows an error on the field and stops, leaving the flow context
         // untouched.
         if (tableNo.isEmpty()) {
+            Log.i(TAG, "Table number empty, staying on screen");
             this.tableNo.setError(getString(R.string.error_table_empty));
             this.tableNo.requestFocus();
             return;
@@ -112,10 +134,15 @@
         // An empty staff field leaves any staffName already in the context unchanged.
         if (!s.isEmpty()) {
             flowContext.staffName = s;
+            Log.d(TAG, "Staff name taken from input");
+        } else {
+            Log.d(TAG, "Staff input empty, keeping existing staff name ("
+                    + (flowContext.staffName != null ? "present" : "absent") + ")");
         }
 
         // The context is updated in place before the next screen starts, so it carries the table
         // and staff values; MEMBERSHIP also passes whether the flow began from the main selection.
+        Log.i(TAG, "Routing to " + nextStep + " with table " + tableNo);
         switch (nextStep) {
             case REWARD:
                 RewardsFlowUtil.startRewardsGainEnterAmountActivity(this, flowContext);
@@ -129,6 +156,17 @@
             case PUNCH_CARD:
                 RewardsFlowUtil.startPunchCardEarnActivity(this, flowContext);
                 break;
+            default:
+                Log.w(TAG, "No route for next step " + nextStep + "; staying on screen");
+                break;
         }
     }
+
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
